The diff callback shared by our list adapters is chosen by a bare integer from 0 to 11, and nothing ties each number to its element type except the order of two long switches. Worse, any number outside that range is silently accepted and treated as a YouTube playlist. The wrong type then only fails later, during diffing, far from the mistake. Each code should have a readable name that adapters can use, and a code the class does not know should be rejected immediately when the callback is created.

Today the class holds one public final int, type, set straight from the constructor argument. Both areContentsTheSame and areItemsTheSame switch on it with literal labels 0 through 10 and a default branch. The default branch casts both elements to YoutubePlaylistItem. The field's own comment says codes 0 to 10 each name a type and any other value falls through to YoutubePlaylistItem. So the playlist type has no code of its own. It is simply whatever is left over.

That has two costs. First, the numbers mean nothing at the call site. An adapter writing DiffCallbacks(8) has to open this class and count switch cases to confirm that 8 is StoryJSONItem. SettingsAdapter uses 7 and StoryAdapter uses 8, and those are only right because somebody counted correctly. Second, an out-of-range code is never refused. A new adapter that passes 12, or -1, gets a perfectly good-looking callback. Its type makes both methods cast to YoutubePlaylistItem. The first time ListAdapter diffs two lists of, say, SettingsItem, areItemsTheSame throws a ClassCastException. The diff is worked out off the main thread by the list differ, so the stack trace points into the differ, not at the constructor call that chose the wrong number.

The playlist adapter passes 11 today. That works only because 11 is "not 0 to 10". If someone adds a thirteenth type as case 11, the playlist adapter would quietly switch to the new type's casts. The fall-through makes the current set of codes fragile to extend.

What I want is a name for every code and a hard boundary around the valid ones. I will add twelve public static final int constants to the class. DYNAMIC is 0, TAB 1, ITEM_XX 2, LANGUAGE 3, PUBLISHER 4, SAVED 5, SEARCH 6, SETTINGS 7, STORY 8, WP_ITEM 9, YOUTUBE_VIDEO 10 and YOUTUBE_PLAYLIST 11. Each gets a one-line comment naming the element type and the key areItemsTheSame compares. Those keys are title for most types, getUnique_id for Language, authorId for Publisher, getId for SavedTable, id for SettingsItem and getEtag for both YouTube types. The values are exactly the integers callers already pass. Every existing constructor call, in Java or in the Kotlin adapters that cast the result to a typed ItemCallback, keeps compiling and keeps getting the same behaviour. Adapters can move to the names at their own pace.

Because the constants are compile-time constants, both switches can use them as case labels in place of the literals. The playlist branch becomes an explicit case YOUTUBE_PLAYLIST. I will keep a default label on that same branch. Once the constructor validates its argument, no other value can reach the switch. But Java still needs every path through these methods to return. Stacking default under case YOUTUBE_PLAYLIST keeps the code compiling without writing an unreachable throw. The local variable declarations in the last branch of areItemsTheSame stay where they are, so scoping inside the switch does not change.

The validation goes in the constructor. If i is below DYNAMIC or above YOUTUBE_PLAYLIST, it throws IllegalArgumentException with a message that includes the rejected value. I prefer this to validating inside the two callback methods. Those run on a background thread during every diff, and a failure there is the very symptom I am trying to move. The constructor is the one place where the caller's stack is still the right one. Most adapters build the callback in a static initialiser or a companion val, so a bad code will probably now fail when the adapter class loads. That is about as early as possible.

I also considered replacing the int with an enum. That would give type safety at the call site. But the constructor takes an int, and every adapter relies on that. Changing it would break every adapter that builds one. Named int constants get most of the readability with no incompatibility.

I could also have left the default fall-through and only added names. But then DiffCallbacks(12) would still build a callback that fails much later. Refusing unknown codes is the half of the change that actually removes the failure mode, so it belongs in the same step.

Take two examples. With new DiffCallbacks(11), both before and after, areItemsTheSame casts to YoutubePlaylistItem and compares getEtag. Two items with equal etags give true. After the change this goes through case YOUTUBE_PLAYLIST rather than default, with identical results. With new DiffCallbacks(12), the present code constructs without complaint. The first areItemsTheSame call on, for example, SettingsItem elements then throws ClassCastException from the cast to YoutubePlaylistItem. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown DiffCallbacks type: 12", and no diff ever runs. A value of -1 behaves the same way: it is accepted today and silently treated as a playlist, and it is refused afterwards.

The comments have to follow the behaviour. The field comment that promises a fall-through to YoutubePlaylistItem becomes false, so it will instead say type is always one of the codes from DYNAMIC to YOUTUBE_PLAYLIST. The header comment will also mention that every code has a named constant and that other codes are refused at construction. Its examples of SettingsAdapter using 7 and StoryAdapter using 8 remain true.

Nothing else changes. The comparisons in both methods stay exactly as they are. areContentsTheSame still compares whole elements with Intrinsics.areEqual, and areItemsTheSame keeps its per-type keys. Only the case labels and the constructor move. The callers' values all lie within 0 to 11, so none of them starts to throw.

A test should pin down the boundaries. Constructing with 0 and 11 must succeed. Constructing with -1 and 12 must throw IllegalArgumentException. Each named constant should equal the integer its adapter passes today, so that SETTINGS is 7 and STORY is 8. A callback built with YOUTUBE_PLAYLIST should compare two playlist items by etag, returning true for equal etags and false for different ones. This confirms the playlist branch still matches the old default behaviour.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil whether two list elements are the same row and whether that row
  * must be redrawn, for twelve element types chosen by an integer code fixed at construction.
  * Adapters build one instance with their code and hand it to ListAdapter: SettingsAdapter uses 7
- * and StoryAdapter uses 8. ListAdapter calls areItemsTheSame to pair old and new elements, then
+ * and StoryAdapter uses 8; every code has a named constant below, and any other code is refused at
+ * construction. ListAdapter calls areItemsTheSame to pair old and new elements, then
  * calls areContentsTheSame on each pair to decide whether to rebind it.
  */
 package app.adapters;
@@ -25,41 +26,70 @@
 import qe.Intrinsics;
 
 public final class DiffCallbacks extends DiffUtil.ItemCallback {
+	/** Dynamic elements, matched by title. */
+	public static final int DYNAMIC = 0;
+	/** Tab elements, matched by title. */
+	public static final int TAB = 1;
+	/** ItemXX elements, matched by title. */
+	public static final int ITEM_XX = 2;
+	/** Language elements, matched by unique id. */
+	public static final int LANGUAGE = 3;
+	/** Publisher elements, matched by author id. */
+	public static final int PUBLISHER = 4;
+	/** SavedTable rows, matched by id. */
+	public static final int SAVED = 5;
+	/** SearchTable rows, matched by title. */
+	public static final int SEARCH = 6;
+	/** SettingsItem elements, matched by id. */
+	public static final int SETTINGS = 7;
+	/** StoryJSONItem elements, matched by title. */
+	public static final int STORY = 8;
+	/** WPItem elements, matched by title. */
+	public static final int WP_ITEM = 9;
+	/** YoutubeVideoItem elements, matched by etag. */
+	public static final int YOUTUBE_VIDEO = 10;
+	/** YoutubePlaylistItem elements, matched by etag. */
+	public static final int YOUTUBE_PLAYLIST = 11;
+
 	/**
-	 * Picks the element type that both methods cast to. Codes 0 to 10 each name one type, and any
-	 * other value falls through to YoutubePlaylistItem in both methods.
+	 * Picks the element type that both methods cast to. Always one of the codes from DYNAMIC (0)
+	 * to YOUTUBE_PLAYLIST (11); the constructor refuses any other value.
 	 */
 	public final int type;
 
 	public DiffCallbacks(int i) {
+		if(i < DYNAMIC || i > YOUTUBE_PLAYLIST) {
+			throw new IllegalArgumentException("Unknown DiffCallbacks type: " + i);
+		}
 		this.type = i;
 	}
 
 	@Override
 	public final boolean areContentsTheSame(Object obj, Object obj2) {
 		switch(this.type) {
-		case 0:
+		case DYNAMIC:
 			return Intrinsics.areEqual((Dynamic)obj, (Dynamic)obj2);
-		case 1:
+		case TAB:
 			return Intrinsics.areEqual((Tab)obj, (Tab)obj2);
-		case 2:
+		case ITEM_XX:
 			return Intrinsics.areEqual((ItemXX)obj, (ItemXX)obj2);
-		case 3:
+		case LANGUAGE:
 			return Intrinsics.areEqual((Language)obj, (Language)obj2);
-		case 4:
+		case PUBLISHER:
 			return Intrinsics.areEqual((Publisher)obj, (Publisher)obj2);
-		case 5:
+		case SAVED:
 			return Intrinsics.areEqual((SavedTable)obj, (SavedTable)obj2);
-		case 6:
+		case SEARCH:
 			return Intrinsics.areEqual((SearchTable)obj, (SearchTable)obj2);
-		case 7:
+		case SETTINGS:
 			return Intrinsics.areEqual((SettingsItem)obj, (SettingsItem)obj2);
-		case 8:
+		case STORY:
 			return Intrinsics.areEqual((StoryJSONItem)obj, (StoryJSONItem)obj2);
-		case 9:
+		case WP_ITEM:
 			return Intrinsics.areEqual((WPItem)obj, (WPItem)obj2);
-		case 10:
+		case YOUTUBE_VIDEO:
 			return Intrinsics.areEqual((YoutubeVideoItem)obj, (YoutubeVideoItem)obj2);
+		case YOUTUBE_PLAYLIST:
 		default:
 			return Intrinsics.areEqual((YoutubePlaylistItem)obj, (YoutubePlaylistItem)obj2);
 		}
@@ -68,50 +98,51 @@
 	@Override
 	public final boolean areItemsTheSame(Object obj, Object obj2) {
 		switch(this.type) {
-		case 0:
+		case DYNAMIC:
 			Dynamic dynamic = (Dynamic)obj;
 			Dynamic dynamic2 = (Dynamic)obj2;
 			return Intrinsics.areEqual(dynamic.getTitle(), dynamic2.getTitle());
-		case 1:
+		case TAB:
 			Tab tab = (Tab)obj;
 			Tab tab2 = (Tab)obj2;
 			return Intrinsics.areEqual(tab.getTitle(), tab2.getTitle());
-		case 2:
+		case ITEM_XX:
 			ItemXX itemXX = (ItemXX)obj;
 			ItemXX itemXX2 = (ItemXX)obj2;
 			return Intrinsics.areEqual(itemXX.getTitle(), itemXX2.getTitle());
-		case 3:
+		case LANGUAGE:
 			Language language = (Language)obj;
 			Language language2 = (Language)obj2;
 			return Intrinsics.areEqual(language.getUnique_id(), language2.getUnique_id());
-		case 4:
+		case PUBLISHER:
 			Publisher publisher = (Publisher)obj;
 			Publisher publisher2 = (Publisher)obj2;
 			return publisher.authorId == publisher2.authorId;
-		case 5:
+		case SAVED:
 			SavedTable savedTable = (SavedTable)obj;
 			SavedTable savedTable2 = (SavedTable)obj2;
 			return Intrinsics.areEqual(savedTable.getId(), savedTable2.getId());
-		case 6:
+		case SEARCH:
 			SearchTable searchTable = (SearchTable)obj;
 			SearchTable searchTable2 = (SearchTable)obj2;
 			return Intrinsics.areEqual(searchTable.getTitle(), searchTable2.getTitle());
-		case 7:
+		case SETTINGS:
 			SettingsItem settingsItem = (SettingsItem)obj;
 			SettingsItem settingsItem2 = (SettingsItem)obj2;
 			return settingsItem.id == settingsItem2.id;
-		case 8:
+		case STORY:
 			StoryJSONItem storyJSONItem = (StoryJSONItem)obj;
 			StoryJSONItem storyJSONItem2 = (StoryJSONItem)obj2;
 			return Intrinsics.areEqual(storyJSONItem.getTitle(), storyJSONItem2.getTitle());
-		case 9:
+		case WP_ITEM:
 			WPItem wPItem = (WPItem)obj;
 			WPItem wPItem2 = (WPItem)obj2;
 			return Intrinsics.areEqual(wPItem.getTitle(), wPItem2.getTitle());
-		case 10:
+		case YOUTUBE_VIDEO:
 			YoutubeVideoItem youtubeVideoItem = (YoutubeVideoItem)obj;
 			YoutubeVideoItem youtubeVideoItem2 = (YoutubeVideoItem)obj2;
 			return Intrinsics.areEqual(youtubeVideoItem.getEtag(), youtubeVideoItem2.getEtag());
+		case YOUTUBE_PLAYLIST:
 		default:
 			YoutubePlaylistItem youtubePlaylistItem = (YoutubePlaylistItem)obj;
 			YoutubePlaylistItem youtubePlaylistItem2 = (YoutubePlaylistItem)obj2;
